The five clock checks in TimerProbe always read the system clock directly, so nobody can choose which of their three messages prints. The "Time travelling, woo hoo!" case needs the machine's time to go backwards mid-check, and the 500/500/501 example in the checkClock8 comment cannot be reproduced on demand. Code in the same package should be able to supply the readings for a particular probe, for all five checks alike. Without that, the checks must keep using the system time, with the same messages and the same number and order of readings. The Date-returning methods stay on the system time.

Each clock check does the same three things after its XOR. It stores a reading in then, takes a second reading to see whether time went backwards, and, if it did not, takes a third to see whether it equals then. All of these readings are direct calls to System.currentTimeMillis(). The outcome therefore depends entirely on the machine's clock during a very short stretch of code, and a caller has no influence over it.

That makes two of the three messages awkward. "Time stood still!" prints when both later readings land on the same millisecond as the first, which is likely on a fast machine but not certain. "Time travelling, woo hoo!" needs the wall clock to be set back between the first and second readings, which is not something to arrange in a test. The comment on checkClock8 walks through readings of 500, 500 and then 501, yet nothing lets anybody feed those numbers in.

I want one place where a reading comes from, and I want it replaceable per object. A small instance method, readClock(), that returns System.currentTimeMillis() does that: the checks call it, and a subclass overrides it. I keep it package-private because the checks themselves are package-private, so whoever can call them can also override their source. Making it protected would widen the surface of a public class for no present need.

The alternative is to pass in a clock object, either java.time.Clock or a LongSupplier. Both are tidy, but they need an import, a field and a constructor, and the package name suggests Android, where those types only arrive with later API levels. A static, settable source would be shorter still, but it would leak from one probe to another. I also considered pulling the whole comparison into one shared method. That is a reasonable cleanup, but it is a separate matter from choosing the source, so the comparisons stay where they are.

The number of readings is the detail to be careful with. It would be easy to store the second reading and reuse it for the equality test, but that changes results. With 500, 500, 501 the present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a reused second reading it would print "Time stood still!", contradicting the comment. So every direct call becomes exactly one readClock() call, in the same position, and those three values still give the moving-forward message.

Now take 500 followed by 499. The present lines would print "Time travelling, woo hoo!" if the system clock happened to produce that pair, but no caller can make it do so. With an override returning those two values, the first branch is taken every time and no third reading is requested. A scripted source therefore has to cope with two or three calls per check, and I say so in the method's comment. One oddity remains: 500, 500, 499 still reports time moving forward, because the third reading is only tested for equality. I leave that alone, since altering it would change today's output.

Two comments need attention. The header should say where the readings come from, and also that the makeTimestamp methods do not follow the override; otherwise someone may expect a scripted probe to return matching Dates. The remark in checkClock18 speaks of the wall clock being set back, which is too narrow once readings can be supplied, so it should speak of the clock going back. The XOR constants are untouched, so the effect of each check on checksum is the same as before.

A test should subclass the probe in the same package, replay a short list of values and capture standard output. For each of the five checks it should pin 500, 499 to the travelling message, 500, 500, 500 to the stood-still message and 500, 500, 501 to the moving-forward one, and assert how many readings were consumed. Running all five matters, because a single missed direct call would go unnoticed in ordinary use. A plain probe should still print one of the three messages per check.

@@ -4,7 +4,9 @@
  * wrapped exception, or spin an empty ten-step loop. Because XOR does not depend on order and
  * undoes itself, methods that share a constant cancel each other, and the final value depends only
  * on how many times each constant was applied, odd or even. The static hello methods print a fixed
- * line and stay outside this state.
+ * line and stay outside this state. The clock checks take every reading from readClock(), which a
+ * subclass in this package can override to supply chosen values; the makeTimestamp methods do not
+ * use it and keep returning the system time.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -55,14 +57,23 @@
      * "Time stood still!" needs both later reads to equal then. With then = 500 and reads of 500
      * and 500 it prints that; if the third read is 501, the last message prints instead.
      */
-    void checkClock8(){ checksum ^= 0xe; long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+    void checkClock8(){ checksum ^= 0xe; long then = readClock(); if (readClock() < then) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-
-    void checkClock9(){ checksum ^= 0x18; long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+    /**
+     * Source of every reading taken by the checkClock methods, in milliseconds. A subclass in this
+     * package can override it to replay chosen values. Each check calls it once for then and once
+     * for the backwards comparison; the equality comparison makes a third call only when the second
+     * reading is not below then, so a scripted source needs two or three values per check.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    void checkClock9(){ checksum ^= 0x18; long then = readClock(); if (readClock() < then) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,8 +90,8 @@
      * 0xa is shared with makeTimestamp34 and idleLoop11, so any two of the three cancel, e.g. 0 →
      * 0xa → 0.
      */
-    void checkClock12(){ checksum ^= 0xa; long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+    void checkClock12(){ checksum ^= 0xa; long then = readClock(); if (readClock() < then) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,12 +129,12 @@
 
     void checkClock18() {
         checksum ^= 0x5f;
-        // Only the first reading is stored; if the wall clock is set back before the second read,
-        // control takes the first branch.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        // Only the first reading is stored; if the clock goes back before the second read, control
+        // takes the first branch.
+        long then = readClock();
+        if (readClock() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (readClock() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -237,10 +248,10 @@
 
     void checkClock38() {
         checksum ^= 0x4f;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long then = readClock();
+        if (readClock() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (readClock() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
